The pre-main flow shows the diagnostic-logging dialog every time it reaches this page, even when the user has just answered that logging should stay on. The dialog cannot be cancelled, so anyone who records logs for a while must give the same answer before getting into the app on each start. An answer that keeps logging on should hold for 24 hours, including across app restarts, and during that time the flow should continue without the dialog. Choosing to disable logging must work as it does today, and must not delay the question for a later recording.

The page decides whether to show its dialog with a single check, namely whether `childFragmentManager` already holds a fragment tagged "LogReporting Dialog". That check only prevents a second dialog after the view is recreated. It knows nothing about earlier answers, so every fresh visit to the page shows the dialog again.

The result listener explains why nothing is remembered. A click result of 0 calls `LogReporter.setLogReorter` with false, while any other value does nothing except let the flow continue. The answer that keeps logging on therefore leaves no trace, and the next start asks the same question. The dialog is created with `isCancelable = false`, so the user cannot simply dismiss it.

I store the time of the keeping answer in a small private `SharedPreferences` file. A field in the fragment or in the activity-scoped view model would be simpler, but it would be lost when the activity finishes, and the nuisance occurs precisely across starts. A permanent "never ask" flag is also possible, but the dialog is a useful reminder that recording is still running. A period of 24 hours keeps the reminder and removes most of the repetition.

Take a user who answers with a non-zero click result and opens the app again one hour later. Today the tag lookup returns null on the second visit, so the dialog appears again. With the new check the difference is 3,600,000 ms, which lies below the 86,400,000 ms limit, so the page moves on without a dialog. At exactly 86,400,000 ms the range no longer contains the difference, because `until` excludes its upper end, and the dialog returns.

Now take a click result of 0, or a bundle without the key, which reads as 0 through the default. Logging is still turned off and the flow still continues. In addition, the stored time is removed, so if recording is switched on again and this page comes up an hour later, the dialog is shown immediately. Without that removal, an old keeping answer could silence the question for a different recording. If logging is switched off and on again somewhere else, the stored time remains, and the question can wait for the rest of the 24 hours; I accept that limit.

The clock needs some care, because the stored value is wall time. If the user sets the clock back, the difference becomes negative, falls outside the range and leads to the dialog. I use `Long.MAX_VALUE` as the default for a missing entry, so that "never answered" also gives a negative difference. A default of 0 would fail on a device whose clock still stands near 1970, where the first day would look like a recent answer.

Leaving without a click is the delicate part. Today the navigation runs from a dialog result, whereas the new decision is made while the view is being created, probably in the middle of the host's own fragment transaction. Calling `popBackStack` and `replaceFragmentToHost` right there could clash with that transaction. I therefore wait for the view lifecycle to reach `ON_RESUME` and then post the navigation to the view, so that it runs after the current work on the main thread.

A posted action can still run too late. If the activity has been recreated in the meantime, the old fragment is no longer added, so the runnable does nothing and the new instance makes its own decision. If the state has already been saved, a fragment transaction could throw, so the runnable also does nothing then, and the next `ON_RESUME` posts it again. Because the user could resume twice before the runnable is executed, I remove any pending copy before posting, which prevents popping the host twice.

A dialog restored after recreation takes precedence over the stored time. I evaluate the tag lookup first, and if the dialog is present, neither the early exit nor a new dialog applies. The listener is still registered in every case, so the restored dialog can deliver its answer as before.

Both ways out now need the same navigation, so I move it into one private function, `openNextPage`. It still asks `getNextPage` for the page after `LogIsRecording`, replaces the fragment when there is one, and otherwise starts `MainActivity` and finishes the activity. Duplicating that block would invite the two exits to drift apart. `PreMainPages` creates this fragment with an empty constructor, so the option must not depend on a constructor parameter or on arguments, and it does not.

Tests should pin down the window first: no stored time shows the dialog, a time one hour old skips it, and a time exactly 24 hours old or in the future shows it. They should also check that a non-zero result stores a time, and that a result of 0 both disables reporting and clears the stored time. For the skipped dialog, both the case with a following page and the case that ends in `MainActivity` deserve a test, together with a recreation before the posted navigation runs, which must advance the flow only once.

@@ -1,13 +1,15 @@
 /*
  * Shows a non-cancelable diagnostic-logging dialog over an empty view, then moves the pre-main
  * flow forward. It shares the activity-scoped control view model, and when the dialog returns a
- * result it may turn off log reporting. It then asks PreMainInfo for the page after
+ * result it may turn off log reporting. After an answer that keeps logging on, the dialog is left
+ * out for a day. With or without the dialog, it then asks PreMainInfo for the page after
  * LogIsRecording: if there is one it replaces itself in the host, otherwise it starts MainActivity
  * and finishes the activity. The activity root gets a login background while this view exists, and
  * the background is cleared when the fragment is removed.
  */
 package com.zendavel.qfile.ui.pre_main
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -15,6 +17,8 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.zendavel.qfile.R
 import com.zendavel.qfile.ui.base.dialogfragment.MessageDialog
 import com.zendavel.qfile.ui.main.MainActivity
@@ -39,6 +43,14 @@
         SimpleViewModelFactory { PreMainActivity.PreMainControlViewModel(preMainInfo) }
     }
 
+    private companion object {
+        const val KEY_KEPT_AT = "kept_at"
+        const val KEEP_PERIOD_MS = 24 * 60 * 60 * 1000L
+    }
+
+    /** Holds the time of the last answer that kept logging on, so that it survives a restart. */
+    private val promptPrefs by lazy { requireContext().getSharedPreferences("log_recording_prompt", Context.MODE_PRIVATE) }
+
     override fun doCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Bare placeholder view: the visible content is the dialog plus the root background set
         // below.
@@ -50,7 +62,10 @@
         // After recreation the child manager restores the dialog under this tag, so checking for
         // it prevents a second dialog. The listener below is registered again on every view
         // creation and bound to viewLifecycleOwner.
-        if (childFragmentManager.findFragmentByTag("LogReporting Dialog") == null) {
+        val hasDialog = childFragmentManager.findFragmentByTag("LogReporting Dialog") != null
+        if (!hasDialog && wasKeptRecently()) {
+            leaveWhenResumed(view)
+        } else if (!hasDialog) {
             MessageDialog
                 .newInstance(
                     requestKey = "Show log recording",
@@ -68,20 +83,45 @@
             if(bundle.getInt("Message Dialog Click Result", 0) == 0) {
                 // stop recording
                 LogReporter.setLogReorter(requireContext(), false)
+                // A later recording is a new one, so it is asked about without delay.
+                promptPrefs.edit().remove(KEY_KEPT_AT).apply()
+            } else {
+                promptPrefs.edit().putLong(KEY_KEPT_AT, System.currentTimeMillis()).apply()
             }
             // A click result of 0, or a bundle without that key, disables log reporting; any other
-            // value leaves it on. Either way the flow continues, and getNextPage gives null when
-            // LogIsRecording is the last page.
-            flowVm.pageInfo.getNextPage(PreMainPages.LogIsRecording)
-                ?.let { page ->
-                    findManageFragmentHost().popBackStack()
-                    findManageFragmentHost().replaceFragmentToHost(PreMainPages.createFragment(page))
-                } ?: run {
-                // No page follows, so the pre-main flow ends, and finishing this activity keeps
-                // Back from returning to it.
-                startActivity(Intent(requireActivity(), MainActivity::class.java))
-                activity?.finish()
+            // value leaves it on for now. Either way the flow continues.
+            openNextPage()
+        }
+    }
+
+    private fun wasKeptRecently(): Boolean {
+        // The difference is negative without a stored answer or after the clock was set back.
+        val keptAt = promptPrefs.getLong(KEY_KEPT_AT, Long.MAX_VALUE)
+        return System.currentTimeMillis() - keptAt in 0L until KEEP_PERIOD_MS
+    }
+
+    /** Posted, so that it does not run inside the transaction that is showing this fragment. */
+    private fun leaveWhenResumed(view: View) {
+        val leave = Runnable { if (isAdded && !isStateSaved) openNextPage() }
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                view.removeCallbacks(leave)
+                view.post(leave)
             }
+        })
+    }
+
+    private fun openNextPage() {
+        // getNextPage gives null when LogIsRecording is the last page.
+        flowVm.pageInfo.getNextPage(PreMainPages.LogIsRecording)
+            ?.let { page ->
+                findManageFragmentHost().popBackStack()
+                findManageFragmentHost().replaceFragmentToHost(PreMainPages.createFragment(page))
+            } ?: run {
+            // No page follows, so the pre-main flow ends, and finishing this activity keeps
+            // Back from returning to it.
+            startActivity(Intent(requireActivity(), MainActivity::class.java))
+            activity?.finish()
         }
     }
 
